The tab indicator accepts any configuration without complaint and then misbehaves quietly. Binding it to a ViewPager that has no adapter yet produces an empty tab row with no bar, and the row never fills in once an adapter is set, because the tabs are built only once. The setters take negative sizes, zero text sizes and typeface styles that are not Typeface constants, and each of these only shows up later as a wrong-looking bar, padding or tab. Misconfiguration should fail immediately with a message that names the bad value and what was expected.

Today setViewPager reads the adapter and, when it is null, builds nothing. The comment above the loop admits this, and the loop condition carries an `adapter != null &&` test to allow it. The listener is still registered and select still runs with the pager's current item. In select, getChildAt on an empty container gives null, so there is no scroll, and onDraw finds no child at currentPosition and draws no bar. The result is a row that is blank apart from the underline, if that is shown. Nothing in setViewPager watches the adapter, so a later setAdapter on the pager leaves the row blank until setViewPager is called again. This is almost always an ordering mistake by the caller, and the widget hides it.

The setters have the same weakness in a different form. setIndicatorWidth, setIndicatorHeight, the height passed to setShowUnderline, setTabPadding and setScrollOffset are all dp values that go through ScreenUtil.dip2px at layout or draw time. setTabTextSize and setSelectedTabTextSize are sp values handed to TextView.setTextSize. setTabTypefaceStyle and setSelectedTabTypefaceStyle are handed to TextView.setTypeface as the style. Each setter is a bare field assignment, so a negative height or a text size of zero is stored and only affects the result much later, far from the line that caused it.

Take setIndicatorHeight(-3) as an example. dip2px presumably keeps the sign, so on a density-3 screen onDraw computes a top of height + 9 with a bottom of height. With a 120 px view that is a rect from 129 down to 120. Whatever Canvas makes of it lies outside the view, and the bar simply never appears. After the change the same call throws IllegalArgumentException with "indicatorHeight must not be negative, was -3", and the stored height keeps its previous value because the check runs before the assignment. A pager without an adapter now gets IllegalStateException from setViewPager, with a message that tells the caller to set the adapter first, where before it got a silent blank row.

I am failing fast instead of clamping. Clamping a negative height to zero, or falling back to an empty row, are the lenient options the current code leans toward, but both replace one invisible mistake with another. The header comment already asks callers to configure everything before setViewPager. An exception at the point of misuse is what makes that contract enforceable. For the adapter case I throw IllegalStateException, because the argument is a valid pager in the wrong state. For the setters I throw IllegalArgumentException, because the value itself is wrong.

In setViewPager the check goes before `viewPager = pager` and before `tabsContainer.removeAllViews()`. That way a failed call changes nothing. The old pager reference, the old tabs and the old listener situation are all left as they were. With the adapter guaranteed, the loop condition drops its null test, and the comment that described the no-adapter path is replaced, since that path no longer exists. The Javadoc on setViewPager gains an @throws line in the same language it already uses.

The checks themselves live in three small private static helpers placed at the end of the class. requireNonNegative covers sizes and offsets where zero is meaningful. A zero-height underline or a zero scroll offset is a legitimate choice, and setShowUnderline(false, 0, 0) must keep working. requirePositive covers the two text sizes, where zero would leave the tab text invisible. requireTypefaceStyle accepts Typeface.NORMAL through Typeface.BOLD_ITALIC, the four style constants. Each helper returns its argument, so every setter stays a single assignment and keeps returning this for chaining. Each message names the field and the rejected value.

Colours, the background resource id and the typefaces are left alone. Any int is a valid colour, 0 for the resource id already means "no background" in setViewPager, and a null typeface is the documented way to get BOLD through the default family, as the comment in select explains. setExpand takes a boolean and has nothing to reject.

Every default passes the new checks. The defaults are an indicator width of 25 and height of 3, text sizes of 15 and 17, padding of 15, and offset, underline height and normal style of 0, with the selected style BOLD. So a caller that uses the defaults, or passes sensible values, sees no difference. The widget is reached from data-binding classes, which only hold the instance and hand it over. Any configuration in the calling code that passes a negative or out-of-range value, or binds before setting an adapter, will now throw. That change is what this task asks for.

The header comment says the setters only store values. That stops being true, so I reword it to say they reject out-of-range values, and I add that the pager needs its adapter before setViewPager. I keep the rest of the ordering advice as it is.

Tests should pin down several cases. Each validated setter should throw IllegalArgumentException on the first bad value: -1 for the dp setters, 0 for the text sizes, and -1 and 4 for the styles. After a failed call, an earlier good value must still be in effect. Zero must still be accepted for the dp setters. setViewPager on a pager without an adapter must throw IllegalStateException and leave previously built tabs in place. A pager with an adapter must still build one tab per page and select the current item.

@@ -1,9 +1,10 @@
 /*
  * Builds one TextView per adapter page inside a horizontal LinearLayout, scrolls the row as the
  * selection changes, and paints an optional full-width underline plus a short bar under the chosen
- * tab. The setters only store values. Padding, background and expand take effect in setViewPager,
- * text size, colour and typeface in select, and bar sizes and colours at the next draw, so
- * configure everything before calling setViewPager. select and onDraw share currentPosition.
+ * tab. The setters reject out-of-range values and otherwise only store them. Padding, background
+ * and expand take effect in setViewPager, text size, colour and typeface in select, and bar sizes
+ * and colours at the next draw, so configure everything before calling setViewPager, and give
+ * the pager its adapter first. select and onDraw share currentPosition.
  * Clicks go through the ViewPager, so its page change is what updates the tabs.
  */
 package com.zennelia.uikit;
@@ -90,7 +91,7 @@
     }
 
     public SimpleViewpagerIndicator setIndicatorWidth(int indicatorWidth) {
-        this.indicatorWidth = indicatorWidth;
+        this.indicatorWidth = requireNonNegative("indicatorWidth", indicatorWidth);
         return this;
     }
 
@@ -100,19 +101,19 @@
     }
 
     public SimpleViewpagerIndicator setIndicatorHeight(int indicatorHeight) {
-        this.indicatorHeight = indicatorHeight;
+        this.indicatorHeight = requireNonNegative("indicatorHeight", indicatorHeight);
         return this;
     }
 
     public SimpleViewpagerIndicator setShowUnderline(boolean showUnderline, int underlineColor, int underlineHeight) {
+        this.underlineHeight = requireNonNegative("underlineHeight", underlineHeight);
         this.showUnderline = showUnderline;
         this.underlineColor = underlineColor;
-        this.underlineHeight = underlineHeight;
         return this;
     }
 
     public SimpleViewpagerIndicator setTabTextSize(int tabTextSize) {
-        this.tabTextSize = tabTextSize;
+        this.tabTextSize = requirePositive("tabTextSize", tabTextSize);
         return this;
     }
 
@@ -127,7 +128,7 @@
     }
 
     public SimpleViewpagerIndicator setTabTypefaceStyle(int tabTypefaceStyle) {
-        this.tabTypefaceStyle = tabTypefaceStyle;
+        this.tabTypefaceStyle = requireTypefaceStyle("tabTypefaceStyle", tabTypefaceStyle);
         return this;
     }
 
@@ -137,12 +138,12 @@
     }
 
     public SimpleViewpagerIndicator setTabPadding(int tabPadding) {
-        this.tabPadding = tabPadding;
+        this.tabPadding = requireNonNegative("tabPadding", tabPadding);
         return this;
     }
 
     public SimpleViewpagerIndicator setSelectedTabTextSize(int selectedTabTextSize) {
-        this.selectedTabTextSize = selectedTabTextSize;
+        this.selectedTabTextSize = requirePositive("selectedTabTextSize", selectedTabTextSize);
         return this;
     }
 
@@ -157,25 +158,30 @@
     }
 
     public SimpleViewpagerIndicator setSelectedTabTypefaceStyle(int selectedTabTypefaceStyle) {
-        this.selectedTabTypefaceStyle = selectedTabTypefaceStyle;
+        this.selectedTabTypefaceStyle = requireTypefaceStyle("selectedTabTypefaceStyle", selectedTabTypefaceStyle);
         return this;
     }
 
     public SimpleViewpagerIndicator setScrollOffset(int scrollOffset) {
-        this.scrollOffset = scrollOffset;
+        this.scrollOffset = requireNonNegative("scrollOffset", scrollOffset);
         return this;
     }
 
     /**
      * 按 adapter 的标题建标签，之后随 ViewPager 翻页切换选中标签。
+     *
+     * @throws IllegalStateException pager 尚未设置 adapter 时
      */
     public void setViewPager(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            // Tabs are built only here, so a pager that gets its adapter later would keep an empty
+            // row. Fail before touching any state, leaving earlier tabs and pager in place.
+            throw new IllegalStateException("ViewPager has no adapter; call setAdapter before setViewPager");
+        }
         viewPager = pager;
-        PagerAdapter adapter = pager.getAdapter();
         tabsContainer.removeAllViews();
-        // A pager with no adapter yields no tabs, yet the listener and the initial select below
-        // still run.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
@@ -255,4 +261,36 @@
             canvas.drawRect(center - half, height - ScreenUtil.dip2px(indicatorHeight), center + half, height, paint);
         }
     }
+
+    /**
+     * Returns value when it is zero or more, so a bad size or offset fails at the setter that
+     * received it instead of showing up later as a misplaced bar or odd tab padding.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it is above zero; a text size of zero would leave the tab text invisible.
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts only Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, the styles select hands to
+     * TextView.setTypeface.
+     */
+    private static int requireTypefaceStyle(String name, int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException(name + " must be one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, was " + style);
+        }
+        return style;
+    }
 }
